The auto-kill options screen only works if the FREQUENCY and SECURITY rows already exist in the AutoTaskKillerOptions table. Saving a choice rewrites an existing row but never creates a missing one. So if a row is absent, the spinner shows the default and accepts new picks, yet nothing is kept: the next visit and the killer service both fall back again. Each choice should always be stored, with the default written on first open. The spinner, its hint and the stored label should stay in step however the screen is reached.

The screen keeps two settings, FREQUENCY and SECURITY, as rows in the AutoTaskKillerOptions table, keyed by TYPE with the label string in VALUE. On open, FrequencyInit and SecurityInit query the row for their TYPE. If one exists, a chain of equals comparisons against Fmenu or Smenu picks the spinner position and the matching hint text. If none exists, they select a default: position 3 (Real Time) for frequency and position 0 (High) for security. The two OnItemSelectedListeners then write each new pick back with DB.update on the row whose TYPE matches.

The gap is in that write. As the comment beside it says, update only rewrites a row that is already there. It adds nothing when the row is missing, and the returned count is ignored. Init has its own branch for the missing-row case, so the code expects that state to happen. In that state every later selection is lost. The listener sets the hint and calls update, zero rows change, and the database stays empty for that TYPE. The next time the screen opens, Init again finds no row and returns to the default. TaskKillerService reads the same table, probably finds nothing either, and keeps its built-in behaviour. From the user's side the option looks saved but has no effect.

A second weakness makes this harder to fix cleanly. The label-to-position and position-to-hint mapping is written out twice for each setting: once as if-chains in the Init methods and once as switch cases in the listeners. The four hint strings for frequency and two for security each appear twice. Any fix to the write path would have to be repeated in both listeners. Any new label would need four matching edits.

I want one way to read an option and one way to save it, and both settings should use them. Saving becomes an upsert. It runs update first, and when that reports no row changed it puts TYPE into the same ContentValues and inserts. I prefer this to a delete-then-insert, because it never leaves a moment with no row and it keeps any other columns of an existing row untouched. I prefer it to inserting with a conflict strategy, because that needs a unique constraint on TYPE. OptionDataBase probably does not declare one, and changing the schema is outside this screen's job.

Reading becomes a helper that returns the VALUE of the first row with the given TYPE, or null if there is none. The query passes TYPE as a bound argument instead of the literals 'FREQUENCY' and 'SECURITY'. It returns the same rows. The old rule that only the first row counts when several share a TYPE stays, and so does the rule that the helper closes after each read.

The Init methods then turn the stored label into a position with Arrays.asList(...).indexOf. TaskKillerService already uses that same lookup on Fmenu. A stored value that matches no label gives -1, and in that case the spinner and hint are left as they were, just as the current if-chains do. When there is no row at all, Init now also shows the default's hint and stores the default right away. That way the table holds a row from the first visit on, without depending on the Spinner's first selection callback. That callback will probably still fire once after layout and save the same value again, which does no harm.

For the hints I add two static arrays kept index for index with Fmenu and Smenu. The texts stay exactly as today, including the three leading spaces and "(suggested)" on Real Time. The listeners shrink to a bounds check, a save of Fmenu[position] or Smenu[position], and a setText from the hint array. The bounds check matters because the old switch had no default case. An out-of-range position would have reached update with empty ContentValues, which SQLiteDatabase rejects. Now such a position simply does nothing.

OptionDB handling also gets simpler. Today each Init method replaces the field with a fresh OptionDataBase, so the listeners end up using whatever instance SecurityInit left behind. I create the helper once in onCreate, before the Init calls, and everything shares it. The existing pattern of closing after each read or write and letting the next getReadableDatabase or getWritableDatabase reopen it stays inside the two helpers. The field comment, which says the helper is reassigned by each Init method, and the onCreate comment, which says the Init calls create OptionDB, would both become false, so both need rewording. The order still matters: Init before attaching the listeners, so the stored position is set first.

Here is a concrete case. The table has no FREQUENCY row, and the user picks "5 mins" (position 1). Today the hint reads "   Kill apps every 5mins.", update changes zero rows, and the next visit shows Real Time again. With the new code, opening the screen first stores "Real Time". The pick then runs update against that row and it becomes "5 mins". Had the row been missing for any other reason, the insert would add TYPE FREQUENCY with VALUE "5 mins". Either way, the next visit selects position 1.

A second case is a stored SECURITY value of "Low". Both the current and new code select position 1 and show "   Kill idle apps only.". Picking High afterwards stores "High" in both versions, because the row exists and update touches it. So for an ordinary install where the rows were seeded, nothing changes. EpicTaskKiller already seeds the rows with Fmenu[3] and Smenu[0].

There are a few edge cases. A row whose VALUE is NULL used to cause a NullPointerException in the equals chain. Now the read helper returns null and Init treats it as missing: it selects the default and saves it. The update on that row succeeds, since the row exists, so no duplicate is inserted. Duplicate TYPE rows, if they ever exist, are all rewritten by update, as today. The insert assumes the table needs only TYPE and VALUE. That is probably true, given how EpicTaskKiller seeds it, but it should be checked against OptionDataBase.

Nothing outside the file changes. Fmenu and Smenu keep their names, contents and order, so the stored format that TaskKillerService and EpicTaskKiller rely on is untouched. The onPause restart logic and the service start and stop methods are not part of this concern and stay as they are. The only import to add is java.util.Arrays.

A test should pin several things. Opening the activity on an empty AutoTaskKillerOptions table leaves FREQUENCY as "Real Time" and SECURITY as "High". Selecting position 1 on each spinner then stores "5 mins" and "Low", with exactly one row per TYPE, and the hints read as today. Reopening on a seeded table restores the stored positions and hints. A stored label that matches no entry leaves the spinner where it was instead of crashing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskKillerOptions extends Activity
@@ -44,8 +45,8 @@
 	LinearLayout LButtonBarBot,LButtonBarBot2;
 
 	/**
-	 * Options database helper, reassigned by each Init method, so the listeners use the instance
-	 * SecurityInit created; it is closed after every read or write, and the next
+	 * Options database helper, created once in onCreate and shared by the Init methods and the
+	 * listeners; it is closed after every read or write, and the next getReadableDatabase or
 	 * getWritableDatabase call reopens it.
 	 */
 	private OptionDataBase OptionDB;
@@ -61,6 +62,12 @@
 	 * any other value keeps the threshold chosen by LEVEL.
 	 */
 	static String [] Smenu ={"High","Low"};
+	/**
+	 * Hint shown under each spinner, kept index for index with Fmenu and Smenu.
+	 */
+	private static String [] Fhint ={"   Kill apps every 30mins.","   Kill apps every 5mins.",
+		"   Kill apps every 1mins.","   Kill apps in real time. (suggested)"};
+	private static String [] Shint ={"   Kill background and idle apps.","   Kill idle apps only."};
 	public void onCreate(Bundle savedInstanceState) 
 	{	   
 		super.onCreate(savedInstanceState);
@@ -90,8 +97,10 @@
 		SSpinner.setAdapter(Sadapter);
 
 
-		// The Init calls must run before the listeners are attached: they create OptionDB, which
-		// the listeners dereference, and they set the stored position first.
+		// OptionDB is created here, before the Init calls and the listeners that both use it.
+		OptionDB = new OptionDataBase(TaskKillerOptions.this);
+		// The Init calls must run before the listeners are attached so the stored position is
+		// set first.
 		FrequencyInit();//一開始詢問SQLITE 目前的設置
 		SecurityInit();
 		FSpinner.setOnItemSelectedListener(FrequencySL);
@@ -110,33 +119,13 @@
 		public void onItemSelected(AdapterView<?> adapterView, View v, int position,
 				long id) 
 		{   
-			DB = OptionDB.getWritableDatabase();
-			ContentValues CV = new ContentValues();
-			switch(position)
-			{
-			case 0:
-				CV.put("VALUE", Fmenu[0]);
-				TfrequencyHint.setText("   Kill apps every 30mins.");
-				break;
-			case 1:
-				CV.put("VALUE", Fmenu[1]);
-				TfrequencyHint.setText("   Kill apps every 5mins.");
-				break;
-			case 2:
-				CV.put("VALUE", Fmenu[2]);
-				TfrequencyHint.setText("   Kill apps every 1mins.");
-				break;
-			case 3:
-				CV.put("VALUE", Fmenu[3]);
-				TfrequencyHint.setText("   Kill apps in real time. (suggested)");
-				break;
-			}
-			// update rewrites VALUE only in a row whose TYPE is already FREQUENCY; it adds no row
-			// when none exists, and the returned row count is not checked.
-			DB.update("AutoTaskKillerOptions", CV, "TYPE=?",new String [] { "FREQUENCY"});
-			// Closing here means each new selection opens the database again through
-			// getWritableDatabase.
-			OptionDB.close();
+			// SaveOption rewrites the FREQUENCY row, or inserts it when it is missing, and closes
+			// OptionDB afterwards.
+			if(position >= 0 && position < Fmenu.length)
+			{
+				SaveOption("FREQUENCY", Fmenu[position]);
+				TfrequencyHint.setText(Fhint[position]);
+			}
 
 		}
 
@@ -155,22 +144,11 @@
 		public void onItemSelected(AdapterView<?> adapterView, View v, int position,
 				long id) 
 		{   
-			DB = OptionDB.getWritableDatabase();
-			ContentValues CV = new ContentValues();
-
-			switch(position)
-			{
-			case 0:
-				CV.put("VALUE",Smenu [0]);
-				TsecurityHint.setText("   Kill background and idle apps.");
-				break;
-			case 1:
-				CV.put("VALUE",Smenu [1]);
-				TsecurityHint.setText("   Kill idle apps only.");
-				break;
-			}
-			DB.update("AutoTaskKillerOptions", CV, "TYPE=?",new String [] { "SECURITY"});
-			OptionDB.close();
+			if(position >= 0 && position < Smenu.length)
+			{
+				SaveOption("SECURITY", Smenu[position]);
+				TsecurityHint.setText(Shint[position]);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> adapterView)
@@ -181,71 +159,86 @@
 
 	/**
 	 * Reads the FREQUENCY row and moves the spinner to the position whose label equals the stored
-	 * VALUE, setting its hint. With no row it falls back to Real Time (position 3); a stored value
-	 * equal to no label leaves the spinner and hint as they were.
+	 * VALUE, setting its hint. With no row it selects Real Time (position 3), shows its hint and
+	 * stores it as the FREQUENCY row; a stored value equal to no label leaves the spinner and hint
+	 * as they were.
 	 */
 	public void FrequencyInit()
 	{//onCreat 詢問SQLITE 目前的設置
-		OptionDB = new OptionDataBase(TaskKillerOptions.this);
+		String stored = ReadOption("FREQUENCY");
+		if(stored != null)//有設定
+		{
+			int position = Arrays.asList(Fmenu).indexOf(stored);
+			if(position >= 0)
+			{
+				FSpinner.setSelection(position);
+				TfrequencyHint.setText(Fhint[position]);
+			}
+		}
+		else //沒設定 內定
+		{
+			FSpinner.setSelection(3);
+			TfrequencyHint.setText(Fhint[3]);
+			SaveOption("FREQUENCY", Fmenu[3]);
+		}
+	}
+
+	/**
+	 * Mirror of FrequencyInit for the SECURITY row; with no row the default High, position 0, is
+	 * selected and stored.
+	 */
+	public void SecurityInit()
+	{//onCreat 詢問SQLITE 目前的設置
+		String stored = ReadOption("SECURITY");
+		if(stored != null)//有設定
+		{
+			int position = Arrays.asList(Smenu).indexOf(stored);
+			if(position >= 0)
+			{
+				SSpinner.setSelection(position);
+				TsecurityHint.setText(Shint[position]);
+			}
+		}
+		else //沒設定 內定
+		{
+			SSpinner.setSelection(0);
+			TsecurityHint.setText(Shint[0]);
+			SaveOption("SECURITY", Smenu[0]);
+		}
+	}
+
+	/**
+	 * Returns the VALUE of the AutoTaskKillerOptions row with the given TYPE, or null when there is
+	 * none; only the first row is read if several share the TYPE.
+	 */
+	private String ReadOption(String type)
+	{
 		DB = OptionDB.getReadableDatabase();
-		Cursor c = DB.query("AutoTaskKillerOptions",new String[] {"TYPE","VALUE"},"TYPE='FREQUENCY'", null, null, null, null);
-		if(c.getCount()!=0)//有設定
-		{
-			// Only the first row is read if several FREQUENCY rows exist.
-			c.moveToFirst();
-			if(c.getString(1).equals(Fmenu[0]))
-			{
-				FSpinner.setSelection(0);
-				TfrequencyHint.setText("   Kill apps every 30mins.");
-			}
-			else if(c.getString(1).equals(Fmenu[1]))
-			{
-				FSpinner.setSelection(1);
-				TfrequencyHint.setText("   Kill apps every 5mins.");
-			}
-			else if(c.getString(1).equals(Fmenu[2]))
-			{
-				FSpinner.setSelection(2);
-				TfrequencyHint.setText("   Kill apps every 1mins.");
-			}
-			else if(c.getString(1).equals(Fmenu[3]))
-			{
-				FSpinner.setSelection(3);
-				TfrequencyHint.setText("   Kill apps in real time. (suggested)");
-			}
-
-		}
-		else //沒設定 內定
-			FSpinner.setSelection(3);
+		Cursor c = DB.query("AutoTaskKillerOptions",new String[] {"TYPE","VALUE"},"TYPE=?", new String [] { type }, null, null, null);
+		String value = null;
+		if(c.moveToFirst())
+			value = c.getString(1);
 		c.close();
 		OptionDB.close();
-	}
-
-	/**
-	 * Mirror of FrequencyInit for the SECURITY row; with no row the default is High, position 0.
-	 */
-	public void SecurityInit()
-	{//onCreat 詢問SQLITE 目前的設置
-		OptionDB = new OptionDataBase(TaskKillerOptions.this);
-		DB = OptionDB.getReadableDatabase();
-		Cursor c = DB.query("AutoTaskKillerOptions",new String[] {"TYPE","VALUE"},"TYPE='SECURITY'", null, null, null, null);
-		if(c.getCount()!=0)//有設定
-		{
-			c.moveToFirst();
-			if(c.getString(1).equals(Smenu[0]))
-			{
-				SSpinner.setSelection(0);
-				TsecurityHint.setText("   Kill background and idle apps.");
-			}
-			else if(c.getString(1).equals(Smenu[1]))
-			{
-				SSpinner.setSelection(1);
-				TsecurityHint.setText("   Kill idle apps only.");
-			}
-		}
-		else //沒設定 內定
-			SSpinner.setSelection(0);
-		c.close();
+		return value;
+	}
+
+	/**
+	 * Stores value in the row with the given TYPE. update only rewrites an existing row, so when it
+	 * reports no row changed a new TYPE/VALUE row is inserted instead; OptionDB is closed
+	 * afterwards and reopened by the next call.
+	 */
+	private void SaveOption(String type, String value)
+	{
+		DB = OptionDB.getWritableDatabase();
+		ContentValues CV = new ContentValues();
+		CV.put("VALUE", value);
+		int rows = DB.update("AutoTaskKillerOptions", CV, "TYPE=?",new String [] { type });
+		if(rows == 0)
+		{
+			CV.put("TYPE", type);
+			DB.insert("AutoTaskKillerOptions", null, CV);
+		}
 		OptionDB.close();
 	}
 
